The single-location map always opens centred on the selected location at one fixed zoom level. The marker for the user's current or searched location is placed on the map, but it is often off screen, and nothing on the screen brings both points into view. Users need a "Show both locations" action in the menu that zooms and centres the map so that both markers are visible. Screens that launch the map should also be able to request this view on open, by passing the boolean intent extra "LOCATION_SERVICE_FIT_BOTH_MARKERS". Without the extra, the map opens as it does today.

Today `onCreate` sets the map zoom once from `R.integer.single_location_map_zoom`. On every resume, `drawLocation` converts the selected location's degrees into microdegrees, calls `mapControl.animateTo(lastPoint)` on that point and pins `currentMarker` at `new GeoPoint(locationLat, locationLng)`. Those two values come straight from the intent extras and are already in microdegrees. The map is therefore always centred on the selected location at the configured zoom, and the current or searched marker sits wherever it happens to fall. When the two points are a few miles apart at a street-level zoom, the user sees one marker and has to pan and pinch to find the other. The whole point of this screen is to show where a location is relative to where the user is, so that is a real gap.

I want two ways to get the fitted view. One is a menu action the user can tap at any time; that action is the user-facing part. The other is an opt-in boolean extra, `LOCATION_SERVICE_FIT_BOTH_MARKERS`, which a launching screen can set to open the map already fitted. The extra defaults to false. Existing callers pass nothing new, so they keep the centred, fixed-zoom behaviour exactly. I expose the key as a public constant so that launchers do not have to retype the string. The string itself is the name callers depend on.

The fitting lives in one method, `showBothLocations`, and both entry points call it. It takes the selected point and the current point in microdegrees, computes the min and max of each coordinate, and asks `mapControl.zoomToSpan` for that span enlarged by a padding factor so that neither marker ends up on the edge. It then animates to the midpoint of the box. To get the selected point in microdegrees I keep the `GeoPoint` that `drawLocation` already builds, in a new `selectedPoint` field. Recomputing the `1E6` conversion a second time would risk drifting from the marker's real position.

I considered zooming out step by step until both points fall within the visible span. That needs a loop over zoom levels and reads the projection repeatedly. `zoomToSpan` already expresses "make this span visible", and it is the library call meant for this. Reusing the overlay's own `locationsPoint` is another option, but that field belongs to an inner class that is rebuilt on every resume. It is also computed with its own `K` factor, so a field set in `drawLocation` next to the marker params is the more direct source.

The current point may be unknown. Both extras default to `-1`, and the marker comment already notes that missing extras put the marker just south-west of 0,0. Fitting a box between a real location and that default would zoom out to half the globe. So a small helper, `hasCurrentLocation`, treats either value being `-1` as missing. The method returns false and leaves the map alone in that case. The menu item is hidden in `onPrepareOptionsMenu` under the same condition, so the user is never offered an action that does nothing. The extras are only read in `onCreate`, so the condition does not change while the menu exists.

Two markers on the same point give a span of zero in both directions. Calling `zoomToSpan` with 0,0 would probably zoom all the way in, which is not what the user asked for. In that case I fall back to the configured `single_location_map_zoom` and only recentre. If just one span is zero, for example two points on the same latitude, the other span still drives the zoom, and that is fine.

Integer overflow is not a concern. Latitudes stay within ±90,000,000 and longitudes within ±180,000,000 microdegrees, so a span is at most 360,000,000. Adding 20 percent padding stays far below the int limit. I compute the midpoint as `minLat + latSpan / 2` rather than summing the two coordinates. That is safe anyway, and it reads more clearly. One known limit is that the box is computed without wrapping around the 180th meridian. For this screen, which shows nearby branches and ATMs, that is acceptable, and I note it rather than handle it.

Timing needs care on the open path. `zoomToSpan` depends on the map's pixel size, and on the first resume `drawLocation` runs before the `MapView` has probably been laid out. So when the extra is set, I keep the existing `animateTo(lastPoint)` and additionally post the fit to `mapView` with a `Runnable`. That defers it to the UI loop, after the current setup work. Whether the first layout is always complete by then still has to be checked on a device. The later `animateTo` to the midpoint should supersede the first animation. The menu path has no such problem, because the map is on screen when the user taps it.

Since `drawLocation` runs on every `onResume`, a screen that sets the extra gets the fitted view again after returning from the external browser. That matches how the map already recentres on the selected point on each resume today, so I keep the behaviour consistent and do not add a run-once flag.

For the menu, I add `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`. Each calls super so that anything the base activity adds still appears. The item id is `Menu.FIRST + 100`, which keeps it away from low ids a subclass might use. The title is a literal, as this file already uses literals for "Current Location" and "Location". `onOptionsItemSelected` handles only its own id and passes everything else to super. The create method returns true so that our item shows even if the base returns false. This needs `android.view.Menu` and `android.view.MenuItem` imports.

A subclass extends this activity and calls `super.onCreate` and `super.onResume`, so it picks up the menu action and the extra without changes. Its own `setVisibilityState` calls and fields are untouched. `drawLocation` keeps its signature and still adds the overlay outside the try block. The new fit call sits inside the try, after the selected point is built, so a null latitude still lands in the existing catch. In that case `selectedPoint` stays null and `showBothLocations` returns false.

Here is a worked example. The selected location is at 29.5, -98.5, which `drawLocation` turns into 29500000, -98500000. The extras are 29400000 and -98300000. Today the map centres on 29500000, -98500000 at the configured zoom. With the extra set, or after tapping the action, latSpan is 100000 and lonSpan is 200000. The map zooms to a span of 120000 by 240000 and centres on 29450000, -98400000, so both markers are on screen. If the extras were missing, so both values are -1, the action is hidden, the posted fit is skipped, and the map behaves as it does now.

A test should pin down several things. A launch without the extra still centres on the selected point. With the extra and known coordinates, the center becomes the midpoint and the zoom changes. With the extra but `-1` coordinates, nothing beyond today's centring happens and the menu item is not visible. Identical points keep the configured zoom. Selecting the menu item returns true and moves the map, and other item ids still reach super.

The `drawLocation` javadoc currently says only that one marker and one location are displayed. I extend it to mention that the map may also be fitted around both, so the comment stays accurate.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +79,33 @@
 
     protected Button callButton = null;
 
+    /**
+     * Intent extra that asks for the map to open zoomed so that the selected location and the
+     * current or searched location are both visible. Defaults to false.
+     */
+    public static final String EXTRA_FIT_BOTH_MARKERS = "LOCATION_SERVICE_FIT_BOTH_MARKERS";
+
+    /**
+     * Menu item id for the "Show both locations" action.
+     */
+    protected static final int MENU_SHOW_BOTH = Menu.FIRST + 100;
+
+    /**
+     * Extra span added around the two markers, as a fraction of their distance apart, so
+     * neither marker sits on the edge of the map.
+     */
+    protected static final double FIT_SPAN_PADDING = 0.2;
+
+    /**
+     * Whether the map should be fitted around both markers each time it is drawn.
+     */
+    protected boolean fitBothMarkers = false;
+
+    /**
+     * The selected location in integer microdegrees, as placed by drawLocation.
+     */
+    protected GeoPoint selectedPoint = null;
+
     /*
      * (non-Javadoc)
      * 
@@ -123,6 +152,7 @@
         locationLat = getIntent().getIntExtra("LOCATION_SERVICE_LOCATION_LAT", -1);
         locationLng = getIntent().getIntExtra("LOCATION_SERVICE_LOCATION_LONG", -1);
         location = (LocationDO) getIntent().getSerializableExtra("LOCATION_SERVICE_SEARCH_LOCATION");
+        fitBothMarkers = getIntent().getBooleanExtra(EXTRA_FIT_BOTH_MARKERS, false);
         // locations must be non-null and locationSelected a valid index into it. Otherwise this
         // throws and the activity never finishes creating.
         locationDetails = locations.get(locationSelected);
@@ -149,6 +179,53 @@
     {
         // MapActivity requires this override; no route is drawn on this screen.
         return false;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_BOTH, Menu.NONE, "Show both locations");
+        return true;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onPrepareOptionsMenu(android.view.Menu)
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem showBoth = menu.findItem(MENU_SHOW_BOTH);
+        if (showBoth != null)
+        {
+            // Without a known current location there is nothing to fit, so hide the action.
+            showBoth.setVisible(hasCurrentLocation());
+        }
+        return true;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onOptionsItemSelected(android.view.MenuItem)
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_SHOW_BOTH)
+        {
+            showBothLocations();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /*
@@ -311,6 +388,8 @@
      * Draws the map overlays (i.e. location marker and callout).
      * One marker will be displayed - this will show where the current location is.
      * One location will also be displayed.
+     * When fitting was requested by the launching screen, the map is then zoomed and centred
+     * so that both are visible.
      * 
      * @param lat the location latitude
      * @param lon the location longitude
@@ -328,6 +407,19 @@
             // while unboxing and is caught below.
             lastPoint = new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
             mapControl.animateTo(lastPoint);
+            selectedPoint = lastPoint;
+            if (fitBothMarkers && hasCurrentLocation())
+            {
+                // Fitting a span needs the map's size, so wait until the UI loop has handled
+                // the map view before zooming.
+                mapView.post(new Runnable()
+                {
+                    public void run()
+                    {
+                        showBothLocations();
+                    }
+                });
+            }
             locationMarkerParams = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, lastPoint, Gravity.TOP | Gravity.LEFT);
             // The intent extras are already in microdegrees, so they are passed unscaled. If the
             // extras are missing, the -1 defaults put this marker just south-west of 0,0.
@@ -350,6 +442,50 @@
         // failed.
         List<Overlay> mapOverlays = mapView.getOverlays();
         mapOverlays.add(markersOverlay);
+    }
+
+    /**
+     * Whether the current or searched location was passed in. Either extra left at its -1
+     * default means the location is unknown.
+     * 
+     * @return true if both current location extras were provided
+     */
+    protected boolean hasCurrentLocation()
+    {
+        return locationLat != -1 && locationLng != -1;
+    }
+
+    /**
+     * Zooms and centres the map so that the selected location and the current or searched
+     * location are both on screen. The box does not wrap around the 180th meridian.
+     * 
+     * @return true if the map was moved, false if either point is unknown
+     */
+    protected boolean showBothLocations()
+    {
+        if (selectedPoint == null || !hasCurrentLocation())
+        {
+            return false;
+        }
+
+        int minLat = Math.min(selectedPoint.getLatitudeE6(), locationLat);
+        int maxLat = Math.max(selectedPoint.getLatitudeE6(), locationLat);
+        int minLon = Math.min(selectedPoint.getLongitudeE6(), locationLng);
+        int maxLon = Math.max(selectedPoint.getLongitudeE6(), locationLng);
+        int latSpan = maxLat - minLat;
+        int lonSpan = maxLon - minLon;
+
+        if (latSpan == 0 && lonSpan == 0)
+        {
+            // Both markers share one point, so there is no span to fit; use the normal zoom.
+            mapControl.setZoom(getResources().getInteger(R.integer.single_location_map_zoom));
+        }
+        else
+        {
+            mapControl.zoomToSpan(latSpan + (int) (latSpan * FIT_SPAN_PADDING), lonSpan + (int) (lonSpan * FIT_SPAN_PADDING));
+        }
+        mapControl.animateTo(new GeoPoint(minLat + latSpan / 2, minLon + lonSpan / 2));
+        return true;
     }
 
     /**
